The diff that builds the set-device-properties body turns on/off flags into JSON booleans by three different rules. recordAudio and workTimeOnOff send only 1 as true and 0 as false. sidePirOnOff and loopRecordOnOff send any changed value except -1, so a stray 2 becomes false. AiDetOnOff sends false for every changed value except 1, even -1, the "do not send" marker used across this builder. A placeholder value can switch a feature off on the camera. Every on/off flag should follow one rule: 1 turns it on, 0 turns it off, and anything else is not sent.

The private toHttpData method compares an old and a new CellularDevInfo field by field. It puts a key into the JSON body only where the two differ. Five of those fields are on/off flags held as integers: recordAudio, workTimeOnOff, sidePirOnOff, loopRecordOnOff and mAiDetOnOff. The server expects a JSON boolean for each. Today they are converted in three different ways.

recordAudio and workTimeOnOff use an if/else-if on the new value. 1 puts true, 0 puts false, and any other changed value adds no key. This is the conservative form. A value the builder does not understand never reaches the camera.

sidePirOnOff and loopRecordOnOff use a different form. The condition is "changed and new value is not -1", and the value put is the expression new == 1. So -1 is kept out, but any other value that is not 1 becomes false. The comment above sidePirOnOff states this outright. A new value of 2 against an old 1 sends "sidePirOnOff":false.

mAiDetOnOff is the loosest of the three. Its only condition is that the value changed, and it puts new == 1. So old 1 and new -1 sends "AiDetOnOff":false. This class treats -1 as "leave this alone" for uploadTimeHour, photoBurst, pirDetDelayS and many other fields. Here the same value instead turns AI detection off. That is the bug I care about most. It makes a placeholder value act like a real command. The comment above the block admits it: "Any changed value other than 1 is sent as false, including -1."

The cause is three hand-written copies of one idea that drifted apart. The fix is to pick one rule and apply it to all five flags. The rule recordAudio already uses is the right one. It sends a boolean only when the new value is exactly 0 or 1, and it does not need a separate -1 filter, because -1 falls into "anything else" and is skipped.

I plan to lift that rule into one private static helper, putOnOffIfChanged(jsonObject, key, oldValue, newValue). It returns early when the values are equal. It puts true for 1 and false for 0, and does nothing otherwise. Each of the five blocks then becomes a single call with its JSON key and the two field values. The JSON keys stay exactly as they are: "recordAudio", "workTimeOnOff", "sidePirOnOff", "loopRecordOnOff" and "AiDetOnOff". The AI key keeps its spelling without the "m" prefix of the field. So the wire format for 0 and 1 does not change at all.

I could instead patch only sidePirOnOff, loopRecordOnOff and mAiDetOnOff in place, adding an else-if for 0 to each. That would leave five near-identical blocks, which is how the drift happened in the first place. Routing all five through one helper is what keeps them from diverging again. So I also convert recordAudio and workTimeOnOff, even though their behaviour stays the same. The helper mirrors their current code exactly, so their output does not change.

JSONObject.put with a boolean declares JSONException. Inside toHttpData that is caught by the surrounding catch of Exception. In a separate method I must either declare it or catch it. I will declare throws JSONException on the helper, which needs an import of org.json.JSONException next to the existing JSONObject and JSONArray imports. Declaring rather than catching keeps today's error behaviour. A failure still reaches the single catch in toHttpData, which logs and stops the later keys, just as a failing put does now. Catching inside the helper would quietly change that for these keys.

The helper takes int parameters. The existing code compares these fields with 1, 0 and -1 and with != against each other, so they are probably plain ints. Any narrower integer type would widen without trouble. That is still worth confirming against CellularDevInfo when compiling.

For example, take an old info with sidePirOnOff 1 and a new info with sidePirOnOff 2, everything else equal. Today the body is {"sidePirOnOff":false}. Afterwards it is {}, because 2 is neither 0 nor 1. Take an old mAiDetOnOff of 1 and a new one of -1. Today the body is {"AiDetOnOff":false}. Afterwards it is {}, and AI detection on the camera stays as it was. Old 0 and new 1 for any of the five flags gives the same true as before, and old 1 and new 0 gives the same false.

Edge cases I have checked. Equal old and new values still add no key, because of the early return. An old value of -1 with a new value of 0 or 1 still sends the boolean. That matters for a flag that was unknown and is now being set for the first time, and it matches today's behaviour for all five fields. The three-argument constructor, the five-argument constructor with its wakeupCheck object, and the wake-up-only and locate-only constructors are untouched. The wake-up-only and locate-only constructors do not go through toHttpData at all. Key order inside the JSON object does not change either, since each call sits where its block sat.

Two comments have to change because they would become false. The one above sidePirOnOff describes the old "anything but -1" behaviour. The one above mAiDetOnOff says -1 is sent as false. The recordAudio and workTimeOnOff comments remain accurate in substance, so I keep them and only let them sit above the calls. The helper gets its own short doc comment stating the rule, so the next reader sees it in one place. The comment about memoryCardFormatReq, AiModelUpgrade, userSnapRequest and starVision being copied as-is is not about these flags and stays correct.

The callers construct this entity from settings screens, the live view and test activities, the album fragment and the wake-up utility. None of them reads the body; they only send it. So no call site needs to change and everything still compiles. The only change they could notice is that a changed flag whose new value is not 0 or 1 is no longer sent. That is the intended change.

A test should pin down a small matrix per flag key. Old 0 to new 1 gives true. Old 1 to new 0 gives false. Old 1 to new -1 gives no key. Old 1 to new 2 gives no key. Old -1 to new 0 gives false. Equal values give no key. It should also check that "AiDetOnOff" keeps that exact spelling. A combined case is also worth having: sidePirOnOff going to 2 alongside a real change such as pirSensitivity going to 2. That case should produce only "pirSensitivity":"high", proving that skipping one flag does not disturb the keys around it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetDevicePropertiesEntity extends RequestEntity {
@@ -190,13 +191,8 @@
 
             // The int flag becomes a JSON boolean: 1 gives true and 0 gives false. Any other
             // changed value is not sent.
-            if (oldCellularDevInfo.recordAudio != newCellularDevInfo.recordAudio) {
-                if (newCellularDevInfo.recordAudio == 1) {
-                    jsonObject.put("recordAudio", true);
-                } else if (newCellularDevInfo.recordAudio == 0) {
-                    jsonObject.put("recordAudio", false);
-                }
-            }
+            putOnOffIfChanged(jsonObject, "recordAudio",
+                    oldCellularDevInfo.recordAudio, newCellularDevInfo.recordAudio);
 
             // Index 0 to 10 picks a label in ascending order; for example 4 gives "20M". Indexes
             // outside that range add no key.
@@ -260,13 +256,8 @@
             }
 
             // Same int-to-boolean rule as recordAudio: only 1 and 0 are sent.
-            if (oldCellularDevInfo.workTimeOnOff != newCellularDevInfo.workTimeOnOff) {
-                if (newCellularDevInfo.workTimeOnOff == 1) {
-                    jsonObject.put("workTimeOnOff", true);
-                } else if (newCellularDevInfo.workTimeOnOff == 0) {
-                    jsonObject.put("workTimeOnOff", false);
-                }
-            }
+            putOnOffIfChanged(jsonObject, "workTimeOnOff",
+                    oldCellularDevInfo.workTimeOnOff, newCellularDevInfo.workTimeOnOff);
 
             if (oldCellularDevInfo.workTimeStartHour != newCellularDevInfo.workTimeStartHour &&
                     newCellularDevInfo.workTimeStartHour != -1) {
@@ -307,17 +298,13 @@
                 jsonObject.put("pirDetDelay", newCellularDevInfo.pirDetDelayS);
             }
 
-            // Unlike recordAudio, any changed value other than -1 is sent as a boolean. 1 gives
-            // true, and every other value, such as 0 or 2, gives false.
-            if (oldCellularDevInfo.sidePirOnOff != newCellularDevInfo.sidePirOnOff &&
-                    newCellularDevInfo.sidePirOnOff != -1) {
-                jsonObject.put("sidePirOnOff", newCellularDevInfo.sidePirOnOff == 1);
-            }
-
-            if (oldCellularDevInfo.loopRecordOnOff != newCellularDevInfo.loopRecordOnOff &&
-                    newCellularDevInfo.loopRecordOnOff != -1) {
-                jsonObject.put("loopRecordOnOff", newCellularDevInfo.loopRecordOnOff == 1);
-            }
+            // Same rule as recordAudio: 1 gives true, 0 gives false, and any other changed value,
+            // such as -1 or 2, is not sent.
+            putOnOffIfChanged(jsonObject, "sidePirOnOff",
+                    oldCellularDevInfo.sidePirOnOff, newCellularDevInfo.sidePirOnOff);
+
+            putOnOffIfChanged(jsonObject, "loopRecordOnOff",
+                    oldCellularDevInfo.loopRecordOnOff, newCellularDevInfo.loopRecordOnOff);
 
             // memoryCardFormatReq, AiModelUpgrade, userSnapRequest and starVision are copied as-is
             // whenever they differ. None of them has a -1 filter or any translation.
@@ -325,10 +312,10 @@
                 jsonObject.put("memoryCardFormatReq", newCellularDevInfo.memoryCardFormatReq);
             }
 
-            // Any changed value other than 1 is sent as false, including -1.
-            if (oldCellularDevInfo.mAiDetOnOff != newCellularDevInfo.mAiDetOnOff) {
-                jsonObject.put("AiDetOnOff", newCellularDevInfo.mAiDetOnOff == 1);
-            }
+            // Only 1 and 0 are sent; a changed value of -1 or anything else leaves AI detection
+            // as it is on the device.
+            putOnOffIfChanged(jsonObject, "AiDetOnOff",
+                    oldCellularDevInfo.mAiDetOnOff, newCellularDevInfo.mAiDetOnOff);
 
             // The species list is sent only when three things hold: the new list is non-empty, the
             // old info has a capability with mSupportAi set, and the lists differ by equals. A
@@ -392,6 +379,24 @@
         dataHelper = APIURL.set_device_properties_url(devicePwd, jsonObject.toString());
     }
 
+    /**
+     * Adds key as a JSON boolean when the on/off flag changed: 1 gives true and 0 gives false.
+     * Any other new value, including -1, adds no key, so a placeholder never switches a feature
+     * off. A JSONException is left to the caller's catch, like the other puts in toHttpData.
+     */
+    private static void putOnOffIfChanged(JSONObject jsonObject, String key, int oldValue, int newValue)
+            throws JSONException {
+        if (oldValue == newValue) {
+            return;
+        }
+
+        if (newValue == 1) {
+            jsonObject.put(key, true);
+        } else if (newValue == 0) {
+            jsonObject.put(key, false);
+        }
+    }
+
     @Override
     public String getUrl() {
         return dataHelper.url;
